In the share dialog, every share entry point repeats the same preparation. The three share buttons and the storage save each look up the scroll view, check that the activity is present, and only then call `share`. Inside `share`, the check for an installed WeChat client is also written out twice, with the same toast for session and timeline. A new target or a changed precondition therefore has to be copied into several places, and one is easily missed. Please bring this down to one place each. Buttons, toasts, permission handling and shared images must behave exactly as today.

The listeners on `ivFriend`, `ivWeChat` and `ivWeibo` are the same code with a different `Platform` constant. Each one reads `mDataBinding?.svShare`, leaves if that is null, reads `activity`, leaves if that is null, and then calls `share(scrollView, ...)`. `picDownLoad` repeats the three statements in its granted branch, with a plain `return` instead of `return@setOnClickListener`. So four callers each have to establish the same preconditions before they may call `share`, and nothing in the signature tells a fifth caller about the activity check.

The local `activity` in those places is never used after it is assigned. It exists only for its `?: return`, which makes it look like a leftover although it does guard the call. I want to keep the guard, because dropping it would let `share` run on a detached fragment, where `context` is probably null as well when the toast is shown. Writing it as `if (activity == null) return` says what it is for.

The cause is that `share` takes the `ScrollView` as a parameter although every caller passes the same view from the same field. If `share` takes only the `Platform` and reads `svShare` itself, both guards can sit at its top and each caller shrinks to one call. An alternative is a small wrapper that does the lookup and then calls the existing two-argument `share`. That would leave two functions where one is enough, and a later caller could still bypass the wrapper. Capturing the view once in `onActivityCreated` would be shorter still, but the listeners deliberately read the binding at click time, and I keep that by reading it on every call to `share`.

The second repetition is in the installation check. The `Platform.WX_SESSION` and `Platform.WX_TIMELINE` branches both test `weChatManager.isWxAppInstalled()`, show "请安装微信客户端" and return. Kotlin allows several constants in one `when` branch, so the two become a single branch with the body that is already there. I leave the Weibo branch alone, since it asks a different question and shows a different text. Folding everything into a lookup of messages would save little and hide the simple check.

Order matters here. Today a missing binding or activity ends the action before the client check, so no toast appears in that case. The guards therefore have to come before the `when` in `share`, with the view first and the activity second, as in the callers now. For saving, the permission test stays in `picDownLoad` and still runs before the guards, so a user without the permission is asked for it just as before.

Take a tap on `ivFriend` with a live binding, an attached activity and no WeChat client. At present the listener finds the view and calls `share(scrollView, Platform.WX_TIMELINE)`, which shows "请安装微信客户端" and returns. Afterwards the listener calls `share(Platform.WX_TIMELINE)`, both guards pass, and the shared branch shows the same text and returns. Now take `mDataBinding` as null and the storage permission as granted: `picDownLoad` currently returns at its first guard, and afterwards it calls `share(Platform.DOWNLOAD)`, which returns at its own first guard. Neither version captures or saves anything.

Some details follow from the new signature. Inside `share` I name the local `view`, like the old parameter, so the code below can go on using that name. The `ScrollView` import has no further use once the parameter is gone, so it goes too. The comment on `mDataBinding` says that the field is read inside each click listener, which stops being true, so it has to describe the read in `share` instead. `share` and `picDownLoad` are both private, and callers such as `ChatActivity` and `ProfileFragment` construct the dialog with `ShareSpaceFragment()`, so they are not affected. `picDownLoad` keeps its name and its empty parameter list, which the permission callback probably relies on.

A test should go through the buttons, since the functions are private. It should pin down that each button reaches its own platform, because a swapped constant is the likeliest slip when the listeners shrink to one line. With WeChat absent, both WeChat buttons should show the same toast and capture nothing. With the binding or the activity gone, a tap should do nothing at all, not even show a toast.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,8 +41,8 @@
      */
     private var mSpace: ConversationBean? = null
     /**
-     * Set in onCreateView and read again inside each click listener, so a listener uses whatever
-     * binding exists when it is clicked.
+     * Set in onCreateView and read again on every call to share, so sharing uses whatever binding
+     * exists at that moment.
      */
     private var mDataBinding: FragmentShareSpaceBinding? = null
 
@@ -114,22 +113,15 @@
         }
 
         dataBinding.ivFriend?.setOnClickListener {
-            // Reads the binding at click time and stops quietly if it is gone.
-            val scrollView = mDataBinding?.svShare ?: return@setOnClickListener
-            val activity = activity ?: return@setOnClickListener
-            share(scrollView, Platform.WX_TIMELINE)
+            share(Platform.WX_TIMELINE)
         }
 
         dataBinding.ivWeChat?.setOnClickListener {
-            val scrollView = mDataBinding?.svShare ?: return@setOnClickListener
-            val activity = activity ?: return@setOnClickListener
-            share(scrollView, Platform.WX_SESSION)
+            share(Platform.WX_SESSION)
         }
 
         dataBinding.ivWeibo?.setOnClickListener {
-            val scrollView = mDataBinding?.svShare ?: return@setOnClickListener
-            val activity = activity ?: return@setOnClickListener
-            share(scrollView, Platform.SINA)
+            share(Platform.SINA)
         }
 
         dataBinding.flDownload?.setOnClickListener {
@@ -156,9 +148,7 @@
     private fun picDownLoad() {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (EasyPermissions.hasPermissions(requireActivity(), *perms)) {
-            val scrollView = mDataBinding?.svShare ?: return
-            val activity = activity ?: return
-            share(scrollView, Platform.DOWNLOAD)
+            share(Platform.DOWNLOAD)
         } else {
             EasyPermissions.requestPermissions(this, "图片保存需要以下权限:\n\n1.访问设备上存储",
                     101, *perms)
@@ -171,17 +161,18 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun share(view: ScrollView, platform: Platform) {
+    /**
+     * Captures the scroll view of the current binding and passes the picture on to the platform.
+     * Stops quietly, without a toast, if the binding or the activity is gone.
+     */
+    private fun share(platform: Platform) {
+        val view = mDataBinding?.svShare ?: return
+        if (activity == null) return
+
         // First pass only checks that the required client is installed; if it is missing, a toast
         // is shown and nothing is captured. DOWNLOAD skips this check.
         when (platform) {
-            Platform.WX_SESSION -> {
-                if (!weChatManager.isWxAppInstalled()) {
-                    UIUtils.showToast(context, "请安装微信客户端");
-                    return
-                }
-            }
-            Platform.WX_TIMELINE -> {
+            Platform.WX_SESSION, Platform.WX_TIMELINE -> {
                 if (!weChatManager.isWxAppInstalled()) {
                     UIUtils.showToast(context, "请安装微信客户端");
                     return
